Once a CommonDialog is on screen, setting a new title, content or button text changes nothing the user sees, although new button listeners take effect at once. A dialog that moves from a question to a result can end up with an old label on a button that now does something else.

Title, content and button texts set while the dialog is open should show immediately, including texts given as string resources and the switch to a single button. The content area should be refitted for the new text. Dialogs configured before showing must look as they do today, and background setters may stay as they are.

The setters for title, content and button texts store their arguments in fields and stop there. The views receive those fields in onViewCreated, which runs once per view. Anything stored after that moment waits for a view that may never be created again, so the open dialog keeps its old wording. The class comment says as much: the setters have to run before the view is created to show up.

The buttons are where this hurts most. Both are registered with the fragment itself, and the clicks are forwarded to whichever listener is stored at that moment. Take an open dialog whose OK button reads "Upload", and call setButtons("Close", closeAction, "Back", backAction). Today okText becomes "Close" and okListener becomes closeAction, but the button still reads "Upload". A tap on "Upload" then runs closeAction. With the new behaviour the label changes in the same call as the listener, so the two cannot drift apart.

setButtonsRes has an additional gap. It wraps the string lookup in a Runnable that only onAttach runs, so once the fragment is attached the texts are not even resolved, while the listeners are replaced straight away. Updating views from the fields would not help here, because the fields themselves are stale. When a Context already exists, the action has to run immediately, and the buttons have to be refreshed afterwards.

I still queue that action as well. If the same fragment instance is attached again, the queue is replayed, and leaving out the latest action would let an older queued one win. A bad resource id needs some thought too: today a late call to setButtonsRes throws nothing, since the lookup never happens. Running it immediately could throw out of the setter, so I catch and print the exception there and let the dialog carry on with whatever texts it has.

One alternative is to let each setter poke its own view directly. That would duplicate the rules about empty titles, empty labels and the single button, and the copies would diverge. I prefer to move those rules out of onViewCreated into two private methods, one for title and content and one for the buttons, and to call them both from onViewCreated and from the setters. Callers build the dialog in a Kotlin apply block and dismiss it through static helpers, so the public signatures stay as they are.

The setters must remain harmless before the view exists. Checking getView() for null is not quite enough: a subclass could call a setter in its own onViewCreated before calling super, when getView() is already set but titleView is not. I use a flag that turns true only after the lookups are finished and turns false in onDestroyView. Before that point the two methods return at once, and a setter does what it does now, which is to store the value.

Applying values repeatedly exposes state that a single application could ignore. With an empty title, the title view is hidden and the content text goes to 15sp. If a title arrives later, making the view visible again is only half the job, because the content would keep the 15sp size. I read the content text size from the fresh layout, in pixels, and put it back whenever there is a title. On the first application that writes the value the view already has.

As an example, a dialog opens with title "Notice" and content "Working", and setTitleAndContent("", "Done") follows. Today the screen goes on showing "Notice" and "Working". With the change the title disappears and "Done" appears at 15sp. A further setTitleAndContent("Result", "Saved") brings the title back and returns the content to the size the layout gave it, the same look the dialog would have had if it had been opened with those values.

Labels have the same issue on a smaller scale. An empty okText or cancelText means that the label from the layout is used. On a live dialog, skipping the update for an empty value would leave the previous custom label in place, which contradicts that rule. I therefore remember both layout labels before anything is applied and fall back to them, so null and "" mean the same thing before and after the dialog opens.

The single-button state only goes one way. setOkButton and setDismissButton set singleButton to true, and neither setButtons nor setButtonsRes clears it. I keep that, because clearing it would change dialogs that are configured in that order before showing. On a live dialog, setOkButton hides the cancel button and the divider immediately, and a later setButtons changes the OK label but does not bring the cancel button back.

The content height is the least obvious part. After the first layout pass, the global layout listener measures the info container, subtracts the 42dp value and writes a fixed height into the content area. A longer text set afterwards would be squeezed into a height computed for the old one. So when title or content changes after that fit, the fit has to be repeated. If the first pass is still pending, nothing extra is needed, because the listener will measure the new text when it fires.

Repeating the fit naively could go wrong. The content area probably sits inside the info container, in which case a second measurement would include the height fixed by the first one and not the natural height. I keep the height the layout declared, restore it before measuring again, and only then write the new result. The first fit skips the restore and performs the same computation as now. It also shares the existing limit: measure(0,0) places no bound on the width, so text that wraps only because of the dialog's width is measured no better than before.

One consequence for callers is threading. Storing a field worked from any thread, whereas touching a view in an open dialog belongs on the main thread. I state that in the comments on the setters. Posting to a handler would hide the difference, but the call would return before the text had changed, and a dismissal in between would need handling of its own. Background setters keep storing only, since their 0 value means the layout's own look and undoing a drawable is a separate question.

A test should show the dialog, call each text setter and compare the views directly after the call. It should cover an empty title followed by a real one with the text size checked, a null label falling back to the layout's label, setButtonsRes after attaching, and a single-button call on a two-button dialog. For the height, a short content followed by one with several explicit line breaks should make the content area grow, and going back should shrink it again. Setters called before showing, and after the view is destroyed, should throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a confirm-style dialog fragment whose title, content, button texts, listeners and styling
- * are stored by setters and applied to the inflated layout in onViewCreated. Setters only write
- * fields, so they must run before the view is created to show up. Button texts given as string
- * resources are queued as actions and resolved in onAttach, once a Context exists. Both buttons
- * route through onClick, which tags the clicked view and forwards to the stored listener. After
- * the first layout pass, the content area's height may be recomputed from the measured info
- * container.
+ * are stored by setters and applied to the inflated layout in onViewCreated. The setters for the
+ * title, content and button texts also update a view that already exists; the background setters
+ * only write fields, so they must run before the view is created to show up. Button texts given
+ * as string resources are queued as actions and resolved in onAttach, or at once when a Context
+ * already exists. Both buttons route through onClick, which tags the clicked view and forwards to
+ * the stored listener. After the first layout pass, the content area's height may be recomputed
+ * from the measured info container, and again when the title or content changes later.
  */
 package com.alsavia.ui.business;
 
@@ -61,6 +62,28 @@
     private String cancelText;
 
     /**
+     * True from onViewCreated, once the views are looked up, until onDestroyView. The text setters
+     * touch the views only while this is set.
+     */
+    private boolean viewBound = false;
+
+    /**
+     * The layout's own labels, content text size (in px) and content area height. They are read
+     * before anything is applied, so that a later change can return to them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private float defaultContentTextSize;
+    private int defaultContentHeight;
+
+    private LinearLayout infoContainer;
+    private LinearLayout contentContainer;
+    /**
+     * True once the content area of the current view has been given a computed height.
+     */
+    private boolean contentHeightFitted = false;
+
+    /**
      * Sets the yellow rounded OK background and the white rectangular cancel background through
      * the ordinary setters, then returns this for chaining.
      */
@@ -88,11 +111,17 @@
         this.okText = okText;
         singleButton = true;
         okListener = onClickListener;
-    }
-
+        showButtons();
+    }
+
+    /**
+     * Can also be called while the dialog is open, on the main thread; the new texts then show at
+     * once.
+     */
     public CommonDialog setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        showTitleAndContent();
         return this;
     }
 
@@ -103,6 +132,7 @@
     public void setTitleAndContentLegacy(String title, String content) {
         this.title = title;
         this.content = content;
+        showTitleAndContent();
     }
 
     public void setOkBackgroundRes(int okBackgroundRes) {
@@ -119,6 +149,7 @@
                 dismissSafely(CommonDialog.this);
             }
         };
+        showButtons();
         return this;
     }
 
@@ -175,11 +206,12 @@
         this.cancelText = cancelText;
         okListener = onOkClickListener;
         cancelListener = onCancelClickListener;
-    }
-
-    /**
-     * The listeners are stored at once, but the texts only change if the fragment attaches after
-     * this call, because the queued action runs only in onAttach.
+        showButtons();
+    }
+
+    /**
+     * The listeners are stored at once. The texts are resolved in onAttach, or right away when the
+     * fragment is already attached. While the dialog is open, call this on the main thread.
      */
     public void setButtonsRes(int okResId, View.OnClickListener onOkClickListener, int cancelResId, View.OnClickListener onCancelClickListener) {
         // the texts are resolved once a context is available (see onAttach)
@@ -190,9 +222,19 @@
                 cancelText = getContext().getString(cancelResId);
             }
         };
+        // Queued even when it also runs below, so that a later attach ends with the latest texts.
         pendingActions.add(action);
         okListener = onOkClickListener;
         cancelListener = onCancelClickListener;
+        if (getContext() != null) {
+            // A failing action is logged, as in onAttach, so this setter does not throw.
+            try {
+                action.run();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+            showButtons();
+        }
     }
 
     /**
@@ -248,37 +290,27 @@
         middleLine = getView().findViewById(R.id.middleLine);
         buttonContainer = (LinearLayout) getView().findViewById(R.id.llBtContainer);
 
-        if (singleButton) {
-            middleLine.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // Null and empty titles both count as no title; in that case the title view is hidden and
-        // the content text is set to 15sp.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        infoContainer = (LinearLayout) getView().findViewById(R.id.info);
+        contentContainer = (LinearLayout) getView().findViewById(R.id.llContent);
+
+        // Remember what the layout defines before any stored value is applied.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultContentTextSize = contentView.getTextSize();
+        defaultContentHeight = contentContainer.getLayoutParams().height;
+        contentHeightFitted = false;
+        viewBound = true;
+
+        showTitleAndContent();
+        showButtons();
+
         if (closeListener != null) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(closeListener);
         }
-        contentView.setText(content);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-
-        // An empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
 
 
         if (okTextColor != 0) {
@@ -311,8 +343,6 @@
         // A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view measures at its
         // natural size.
         view.measure(0,0);
-        LinearLayout info = (LinearLayout) getView().findViewById(R.id.info);
-        LinearLayout content = (LinearLayout) getView().findViewById(R.id.llContent);
         // getBottom stays 0 until the container is placed, so a bottom below 20 px means layout
         // has not happened yet and the height fix waits for the next layout pass.
         if(buttonContainer.getBottom() < 20){
@@ -323,17 +353,76 @@
                     // The listener is removed first, so the height is set once rather than on
                     // every later layout pass.
                     buttonContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    info.measure(0,0);
-                    ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                    // The content height becomes info's measured height minus the value
-                    // DensityUtils.dp2px returns for 42.
-                    layoutParams.height = info.getMeasuredHeight() - DensityUtils.dp2px(getContext(),42);
-                    content.setLayoutParams(layoutParams);
+                    fitContentHeight();
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the stored title and content to the views. Does nothing while no view is bound.
+     */
+    private void showTitleAndContent() {
+        if (!viewBound) {
+            return;
+        }
+        // Null and empty titles both count as no title; in that case the title view is hidden and
+        // the content text is set to 15sp. With a title, the content has the layout's text size.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        } else {
+            titleView.setVisibility(View.GONE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        contentView.setText(content);
+
+        // Before the first fit, the pending layout listener measures the new texts itself.
+        if (contentHeightFitted) {
+            fitContentHeight();
+        }
+    }
+
+    /**
+     * Applies the stored button texts and the single-button state. Does nothing while no view is
+     * bound.
+     */
+    private void showButtons() {
+        if (!viewBound) {
+            return;
+        }
+        if (singleButton) {
+            middleLine.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
+        // An empty text means the label defined in the layout.
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void fitContentHeight() {
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        if (contentHeightFitted) {
+            // Undo the earlier fit, so that its fixed height does not enter the new measurement.
+            layoutParams.height = defaultContentHeight;
+            contentContainer.setLayoutParams(layoutParams);
+        }
+        infoContainer.measure(0,0);
+        // The content height becomes the info container's measured height minus the value
+        // DensityUtils.dp2px returns for 42.
+        layoutParams.height = infoContainer.getMeasuredHeight() - DensityUtils.dp2px(getContext(),42);
+        contentContainer.setLayoutParams(layoutParams);
+        contentHeightFitted = true;
     }
 
 
